When opening a cached redirect target fails with an I/O error, the caller gets that error straight away, even though the URI it asked for may still work and would be used on the very next call. Redirect targets go stale, so this turns a recoverable situation into a failed load. Let whoever constructs the data source opt in to one further attempt at the requested URI, with its own rn value, within the same call. If that fails too, its error should surface with the first one attached. Existing four-argument construction must behave as today.

The class keeps the URI that upstream.c() reports after a successful open and sends later opens of the same requested URI there. Inside b the choice is one conditional: redirectedUri if it is set, otherwise originalUri. Whatever is chosen is the only thing tried in that call. If upstream throws, the catch block clears the cached URI when the throwable is a DataSourceIoException and rethrows it unchanged.

So the class already concludes that a cached target which fails is no longer worth trusting, but it only acts on that in the next call. The caller who happens to hit the stale target pays for the discovery with an error. The URI it actually asked for is still in hand as originalUri, and it is probably the address most likely to hand out a fresh target.

Take a caller asking for /v, with /edge1/v cached from an earlier redirect that has since stopped answering. Under the present lines b opens /edge1/v, upstream throws a DataSourceIoException, the cache is cleared and the exception reaches the caller. Only another b for /v would go to /v. With the option on, the same call opens /edge1/v, sees the failure, closes upstream, opens /v, and returns that length. If /v now leads to /edge2/v, that becomes the cached URI.

I want this to be opt-in. A second network attempt inside b changes how long a failing call can take and how many requests a server sees, and some callers may well run their own retry policy on top. The factory builds this class with four arguments, so that constructor stays and delegates with false. A five-argument constructor carries the choice, and nobody who leaves it alone gets a second attempt.

The natural cut is in the middle of b. Everything from the rn handling onward works on a target URI and a spec, so it can become a private method, openTarget, taking exactly those two. The first half of b keeps deciding which URI comes first. Running the second attempt through the same method gives it a new rn value and the same capture of the resulting URI, with no second copy of that logic to maintain. A loop around the existing body would also work, but it would mix the retry state into code that should only describe one request.

The order of clearing matters here. The capture only happens when redirectedUri is null, so a second attempt made while the stale URI was still cached would succeed and then leave the bad target in place. Because the catch block in openTarget runs resetOnError before it rethrows, the field is already null by the time b considers going back. I want the comment at that catch to say that b depends on this, since someone moving the reset later would break the recovery quietly.

Not every cached URI comes from a redirect. The capture stores whatever upstream.c() reports after the first success, and with no redirect that is probably just the URI that was requested. Going back to the original in that case would repeat essentially the same request against the same place. I therefore record at capture time whether the reported URI differs from the spec that was sent, and only go back when it does. If upstream reports an equivalent URI in a slightly different spelling, the comparison errs towards one extra attempt, which is harmless.

Between the attempts upstream has to be closed, because a failed open may leave a connection half set up, and a source generally expects f before another b. I call upstream.f() directly and not this class's own f. The failed attempt never got as far as setting opened, so there is no finished transfer of ours to report, and the public method would bring its own end-of-transfer handling into the middle of an open.

If the second attempt fails, the caller should see its exception, since that is the answer for the URI it asked for. The first error still explains why there were two requests, so I attach it as suppressed. Throwable.addSuppressed rejects an exception suppressing itself, and an upstream that throws one stored instance twice would trigger exactly that, hence the identity check. A failure of upstream.f() between the attempts takes the same path: it ends the call and carries the original error along.

Only DataSourceIoException leads to the second attempt. That is the type the catch block already treats as evidence against the cached URI, and a programming error such as an IllegalStateException should not be hidden behind another request. The check has to be an instanceof inside a catch of Throwable, as elsewhere in the class, because catching the type directly might not compile if it is checked and upstream.b does not declare it. One thing still to be checked is how an abandoned load surfaces: if it arrives as the same type, an enabled caller could see one extra open after giving up.

The read limit needs no new handling. It counts from the start of the latest b, and the second attempt happens within that same call, so the time lost on the stale target counts against timeoutMs. Restarting the clock would let one call take the configured time plus however long the first attempt lasted before a read complains, which is not what someone setting that limit expects.

A test with a scripted upstream should pin the main path: redirect /v to /edge1/v, fail the next open there, and check that b returns the length from /v, that f was called once in between and that the rn values differ. Further cases should cover both attempts failing with the first error suppressed, the same instance thrown twice, a non-I/O throwable, and a cached URI that never left the request URI, which must produce a single attempt. The four-argument constructor deserves its own case showing one upstream open and the unchanged exception.

@@ -2,8 +2,10 @@
  * Wraps an upstream source so each b(DataSpec) call requests the URI with a fresh rn query value,
  * and reuses the URI upstream.c() reported after the first successful b for later calls on the
  * same URI. That cached URI is dropped when a different URI arrives, when it is older than
- * idleTimeoutMs, or when a DataSourceIoException escapes b, a or f. Calls to a fail once timeoutMs
- * has passed since the latest b started; the other methods forward to upstream.
+ * idleTimeoutMs, or when a DataSourceIoException ends an attempt to open or escapes a or f. With
+ * retryOriginalUri set, a b that fails this way on a cached redirect target tries the requested URI
+ * once, with another fresh rn value, before it gives up. Calls to a fail once timeoutMs has passed
+ * since the latest b started; the other methods forward to upstream.
  */
 package unnamed;
 
@@ -26,7 +28,10 @@
     private final int timeoutMs;
     private final long idleTimeoutMs;
     private final RnSource rnSource;
+    private final boolean retryOriginalUri;
     private Uri redirectedUri;
+    // Describes redirectedUri and means nothing while that is null.
+    private boolean cachedAfterRedirect;
     private Uri requestedUri;
     private long resolvedAtMs;
     private long openStartMs;
@@ -34,11 +39,25 @@
     private boolean opened;
 
     public RnQueryDataSource(DataSource2 upstream, int timeoutMs, long idleTimeoutMs, RnSource rnSource) {
+        this(upstream, timeoutMs, idleTimeoutMs, rnSource, false);
+    }
+
+    /**
+     * With retryOriginalUri, a b that fails with a DataSourceIoException on a cached redirect
+     * target tries the requested URI once before it throws. The four-argument form leaves this off.
+     */
+    public RnQueryDataSource(
+            DataSource2 upstream,
+            int timeoutMs,
+            long idleTimeoutMs,
+            RnSource rnSource,
+            boolean retryOriginalUri) {
         super(true);
         this.upstream = upstream;
         this.timeoutMs = timeoutMs;
         this.idleTimeoutMs = idleTimeoutMs;
         this.rnSource = rnSource;
+        this.retryOriginalUri = retryOriginalUri;
     }
 
     private void resetRedirect() {
@@ -70,7 +89,42 @@
             this.requestedUri = originalUri;
         }
 
-        Uri targetUri = this.redirectedUri != null ? this.redirectedUri : originalUri;
+        Uri cachedUri = this.redirectedUri;
+        if (cachedUri == null) {
+            return openTarget(dataSpec, originalUri);
+        }
+
+        try {
+            return openTarget(dataSpec, cachedUri);
+        } catch (Throwable e) {
+            // Without a redirect the original URI would only repeat the request that just failed.
+            if (this.retryOriginalUri && this.cachedAfterRedirect && e instanceof DataSourceIoException) {
+                return reopenOriginal(dataSpec, originalUri, e);
+            }
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Second and last attempt of a b call whose cached redirect target failed with firstError. If
+     * this fails too, its own error is thrown with firstError suppressed.
+     */
+    private long reopenOriginal(DataSpec dataSpec, Uri originalUri, Throwable firstError) {
+        try {
+            // Closes only upstream: the failed attempt never set opened, so h has nothing to end.
+            this.upstream.f();
+            return openTarget(dataSpec, originalUri);
+        } catch (Throwable e) {
+            // Upstream may throw the same instance twice, and addSuppressed rejects that.
+            if (e != firstError) {
+                e.addSuppressed(firstError);
+            }
+            throw rethrow(e);
+        }
+    }
+
+    /** Makes one attempt to open targetUri with a fresh rn value. */
+    private long openTarget(DataSpec dataSpec, Uri targetUri) {
 
         RnSource rnSource = this.rnSource;
         String existingQuery = targetUri.getEncodedQuery();
@@ -106,6 +160,7 @@
             // counts from the first capture.
             if (this.redirectedUri == null) {
                 this.redirectedUri = this.upstream.c();
+                this.cachedAfterRedirect = !dataSpec.a.equals(this.redirectedUri);
                 this.resolvedAtMs = SystemClock.elapsedRealtime();
             }
 
@@ -113,6 +168,7 @@
             this.opened = true;
         } catch (Throwable e) {
             // Only this exception type clears the cached URI; every throwable is rethrown as is.
+            // b relies on the clearing: a second attempt can then capture the URI it ends up on.
             if (e instanceof DataSourceIoException) {
                 resetOnError();
             }
